Some runs of the function tactic have no clean ending. When the input or output folder cannot be found, the problem is only logged and the function is started anyway with a null folder. Such a run should not start the function. It should end with the fail result, with the missing folders named in the tactic's error message, and the log should say that the function is not run.

An abort that carries no throwable, or one that is not an Exception, breaks inside the abort handling. It should end in a presenter exception that keeps any original cause.

The presenter's job is to turn whatever happens to the selected function into an outcome of the tactic. Success, error and step back have a path. Two situations do not: a folder lookup that fails before the function starts, and an abort whose throwable is absent or of an unexpected type. In both, the run goes on with values that the next statement is not prepared for, and what the user sees depends on where things happen to break.

The folder case starts in executeTask. Both lookups catch IndiaAccessException, log a long message and leave the local variable at null. The comment above the process call states this openly: either folder is null there when its lookup failed. The call is then made regardless. The log text ends with "Correct function of tactic not guaranteed", which amounts to admitting that the run should not be trusted, yet nothing acts on it.

What a function does with a null folder is its own affair, and I have not established it for each of them. Probably most read from the input folder and write to the output folder early, so a null ends in a NullPointerException far from the cause. A function that touches a folder late, or swallows the problem, could even report success without having delivered its output. Neither is a result that a tactic sequence should build on.

I therefore want the run to stop before process when either lookup has failed, and to report the fail result. The header comment already says that an error of the function maps to a fail result, so a run that cannot start properly belongs in the same category. A presenter exception would be the alternative, but that is the route for an abort. A missing folder is a faulty setup of the tactic, and the surrounding sequence can react to a fail result.

Stopping at the first failed lookup would be simpler, but it would hide the second problem. If both folders were deleted, the user would repair one, run again and only then learn about the other. So I keep both lookups running as they do today and collect the names of the folders that fail in a small list. The decision falls once, after the second lookup, and each failure is still logged with its own exception.

A fail result on its own would be puzzling, because clearErrorMessages has just blanked the three strings in the error folder. The user would see a failed tactic and an empty message. I want the message string to name what is missing. The code and source strings stay blank: I know of no value for them that a reader of that folder would expect, and inventing a code might clash with the ones the functions probably use.

To write that message I do not want a second copy of the access code with its catch block. The body of clearErrorMessages already fetches the error folder and writes the three strings, so it can take the message as a parameter, and clearing becomes the case with an empty message. The call before the lookups stays as it is. If the error folder is missing too, the same catch logs it, and the fail result is still reported afterwards because the exception does not leave the method.

Take a tactic whose output folder has been deleted while its input folder is intact. Today outputFolder is null, the failure is logged, and process is called with a valid input folder and null. Afterwards the list holds "Output Folder", the message reads "The function was not run because of missing folders: Output Folder", the fail result is set and process is never reached. With both folders gone, the message ends in "Input Folder, Output Folder", in lookup order.

The abort case sits in functionAborted. For an IbAbortCauseAbort it calls get on the Optional throwable without asking whether anything is present, and casts what comes out to Exception. The first assumption fails for an empty Optional, which raises NoSuchElementException. The second fails for anything that is a Throwable but not an Exception. The cast suggests that the declared type is Throwable, so an Error is probably allowed there by the interface.

Both failures are awkward because they happen inside the listener callback. The intended call to presenterException is never made, and the exception that does surface speaks about an Optional or a cast, not about the abort. With an OutOfMemoryError in the abort cause, for example, today's code throws a ClassCastException, and the real reason survives at best as a class name in its text. With an empty Optional there is no hint at all that the function was aborted.

I move the choice of exception into a small private method of the listener. An Exception is handed on as the same object, so the ordinary abort reaches presenterException exactly as before. Any other throwable is wrapped in an IllegalStateException that has it as its cause, which keeps the type and the stack trace. When nothing is present, an IllegalStateException says that the function was aborted without a stated cause. The OutOfMemoryError from above thus arrives as the cause of a presenter exception.

I considered sending an abort without a throwable to the step back branch instead, since that branch needs no exception. That would blur a distinction the code makes on purpose: the type of the abort cause decides between an exception and a step back, and an IbAbortCauseAbort stands on the exception side. Whether the detail is filled in should not alter what kind of ending the user gets. The other abort causes continue to step back.

Two things shift for anyone watching from outside. A function that happened to cope with a null folder no longer gets to run in that state, which I accept because the log already disowns such a run. The two log messages also change their last sentence, since a function that is not started has no correct or incorrect behaviour to warn about. The comments that describe a null folder reaching the function, and the unchecked get, have to follow.

Tests should pin the folder cases separately: input missing, output missing, both missing, each with the fail result, the exact message and no call to process. One more should keep both folders present and confirm that process receives them and that the message is blank beforehand. For aborts, I would check an Exception arriving as the same instance, an Error arriving as a cause, an empty Optional giving the IllegalStateException, and another abort cause still stepping back.

@@ -3,9 +3,11 @@
  * outcome into the tactic result. present picks a view manager and then calls executeTask. If a
  * BusinessLayerService is registered, its view manager is used; otherwise a new IndiaViewManager
  * is built around this presenter. executeTask blanks the three error strings, looks up the input
- * and output folders and passes them, with a listener, to the function. ModuleListener maps
- * success to a pass result and an error to a fail result. An abort becomes either a presenter
- * exception or a step back.
+ * and output folders and passes them, with a listener, to the function. If one of the folders is
+ * missing, the function is not run: the missing folders are named in the error message and the
+ * tactic gets the fail result. ModuleListener maps success to a pass result and an error to a
+ * fail result. An abort becomes either a presenter exception or a step back; the presenter
+ * exception is also raised when the abort carries no throwable or one that is not an Exception.
  */
 package com.ixtatia.ib.india.function;
 
@@ -24,6 +26,8 @@
 import com.teradyne.ds.gradex.atom.SimpleInternalFolder;
 import com.teradyne.ds.gradex.tactic.TacticModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 @Tactic
@@ -34,7 +38,8 @@
     private IbFunctionTactic ibFunctionTactic;
 
     /**
-     * Sets up the view manager and runs the selected function.
+     * Sets up the view manager and runs the selected function. Without an input or output folder
+     * the function is not run and the tactic fails.
      */
     protected void present() {
         // The model is cast to IbFunctionTactic once here, and the private helpers below reuse
@@ -61,15 +66,19 @@
         // folder.
         clearErrorMessages();
 
+        // Both lookups are always tried, so that the error message can name every missing folder.
+        final List<String> missingFolders = new ArrayList<>();
+
         SimpleInternalFolder inputFolder = null;
         try {
-            // A failed lookup is only logged, leaving inputFolder null.
+            // A failed lookup is logged and noted; the decision falls after the second lookup.
             inputFolder = ibFunctionTactic.getInputFolder();
         } catch (IndiaAccessException e) {
             String logMessage = "No Input Folder found! The input folder is created automatically on " +
                 "selection of the function of the tactic, so it seems to have been deleted afterwards or no function "
-                + "was selected. Correct function of tactic not guaranteed.";
+                + "was selected. The function of the tactic is not run.";
             logger.error(logMessage, e);
+            missingFolders.add("Input Folder");
         }
 
         SimpleInternalFolder outputFolder = null;
@@ -78,21 +87,37 @@
         } catch (IndiaAccessException e) {
             String logMessage = "No Output Folder found! The output folder is created automatically on " +
                 "selection of the function of the tactic, so it seems to have been deleted afterwards or no function "
-                + "was selected. Correct function of tactic not guaranteed.";
+                + "was selected. The function of the tactic is not run.";
             logger.error(logMessage, e);
+            missingFolders.add("Output Folder");
         }
 
-        // Either folder is null here when its lookup above failed; the listener passed in decides
-        // the tactic's result.
+        if (!missingFolders.isEmpty()) {
+            // The listener never gets called in this case, so the result is set here.
+            writeErrorMessage("The function was not run because of missing folders: "
+                + String.join(", ", missingFolders));
+            notifyResult(TacticModel.failResult);
+            return;
+        }
+
+        // Both lookups succeeded; from here on the listener passed in decides the tactic's result.
         function.process(inputFolder, outputFolder, viewManager, new ModuleListener());
     }
     
     private void clearErrorMessages() {
+        writeErrorMessage("");
+    }
+
+    /*
+     * Writes the message to the error folder and blanks the message code and the message source.
+     * A missing error folder is only logged.
+     */
+    private void writeErrorMessage(String message) {
         try {
             SimpleInternalFolder errorFolder = ibFunctionTactic.getErrorFolder();
             // Writes to the same three identifiers the manipulator created in the Errors folder.
             IndiaAccessWithRelativePath.writeString(errorFolder, "messageCode", "");
-            IndiaAccessWithRelativePath.writeString(errorFolder, "message", "");
+            IndiaAccessWithRelativePath.writeString(errorFolder, "message", message);
             IndiaAccessWithRelativePath.writeString(errorFolder, "messageSource", "");
         } catch (IndiaAccessException e) {
             logger.error(e.getMessage(), e);
@@ -130,14 +155,30 @@
          */
         @Override
         public void functionAborted(IIbAbortCause abortCause) {
-            // Only an IbAbortCauseAbort ends in a presenter exception, built from the throwable it
-            // carries; get is called on that Optional without a presence check.
+            // Only an IbAbortCauseAbort ends in a presenter exception, whether or not it carries
+            // a throwable.
             if (abortCause instanceof IbAbortCauseAbort) {
-                presenterException(((Exception)abortCause.getThrowable().get()));
+                presenterException(getAbortException(abortCause));
             } else {
                 // Any other abort cause steps the presentation back instead of setting a result.
                 getPresentation().stepback();
             }
         }
+
+        /*
+         * Returns the exception carried by the abort cause. A throwable that is not an Exception
+         * is wrapped, and a missing one is replaced by an exception that says so.
+         */
+        private Exception getAbortException(IIbAbortCause abortCause) {
+            if (!abortCause.getThrowable().isPresent()) {
+                return new IllegalStateException("The function was aborted without a stated cause.");
+            }
+
+            Throwable throwable = abortCause.getThrowable().get();
+            if (throwable instanceof Exception) {
+                return (Exception) throwable;
+            }
+            return new IllegalStateException("The function was aborted by an error.", throwable);
+        }
     }
 }
